The SFTP test action only reports failures from the resource load itself. If fetching the descriptor from the panel or prompting for credentials fails, the exception escapes and no error event is fired. Those failures should be reported the same way as a failed load.

The try block covers only the ResourceLoadDialog call and the success notification. Everything before it runs unprotected: the getDescriptor call and its cast to SftpResourceDescriptor, the getUsingCredentials check, the ExportDialog, and copying the entered values onto the descriptor. The existing comment even says that a ClassCastException from the cast never becomes an ErrorEvent. For someone pressing the test button, that is the wrong split. The action exists to say whether the described resource works, and a failure while preparing the test leaves that question unanswered without the program's own error report.

I want one boundary around the whole test. Wrapping only the cast in a second try would duplicate the ErrorEvent handling and still leave the credentials prompt exposed. Stretching the existing try upwards would work, but it nests the credentials branch another level deep. Moving the steps into a private runTest method, with actionPerformed holding the single catch, keeps that branch as it stands. I declare runTest with throws Throwable because the present catch already takes Throwable, so whatever execute3 declares is still accepted.

Suppose the panel returns a descriptor of another type. Today the ClassCastException leaves actionPerformed and no ErrorEvent is fired; afterwards exactly one ErrorEvent carries that exception, with the same true flag as now. If execute3 throws an IOException, the result is one ErrorEvent both before and after, and no success notification.

Cancelling the prompt must stay silent: the return inside the credentials branch now leaves runTest normally, so neither an ErrorEvent nor a notification follows. The early return ahead of the test stays outside the new boundary. The class comment and the one above the cast both need to describe the wider coverage. A test should pin down the wrong descriptor type, an exception while the credentials are being collected, a cancelled prompt and a failing load. The panel creates the action with its context and itself, and that constructor call is unaffected.

@@ -2,8 +2,8 @@
  * Context action that checks an SFTP resource description from its panel by loading the resource.
  * If the panel's input isn't correct, it returns at once. If the descriptor uses credentials, it
  * first prompts with an ExportDialog and copies the entered values onto the descriptor. It then
- * runs ResourceLoadDialog.execute3 and shows a success notification; any Throwable from that is
- * fired as an ErrorEvent.
+ * runs ResourceLoadDialog.execute3 and shows a success notification. Once the input is accepted,
+ * any Throwable from these steps is fired as an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,8 +38,16 @@
             return;
         }
 
+        try {
+            runTest();
+        } catch (Throwable ae) {
+            new ErrorEvent(context, ae, true).fire();
+        }
+    }
+
+    private void runTest() throws Throwable {
         // The panel must return an SftpResourceDescriptor here; another type throws
-        // ClassCastException outside the try block, so it never becomes an ErrorEvent.
+        // ClassCastException, which actionPerformed fires as an ErrorEvent.
         SftpResourceDescriptor descriptor = (SftpResourceDescriptor) descriptorSource.getDescriptor();
         if (descriptor.getUsingCredentials()) {
             ExportDialog dialog = new ExportDialog(context);
@@ -54,12 +62,8 @@
             descriptor.setPassword(dialog.getFolder());
         }
 
-        try {
-            new ResourceLoadDialog(context, descriptor).execute3();
-            new Notification(context, successMessage, successTitle, JOptionPane.INFORMATION_MESSAGE).show();
-        } catch (Throwable ae) {
-            new ErrorEvent(context, ae, true).fire();
-        }
+        new ResourceLoadDialog(context, descriptor).execute3();
+        new Notification(context, successMessage, successTitle, JOptionPane.INFORMATION_MESSAGE).show();
     }
 
     private boolean runCredentialsDialog(ExportDialog dialog) {
